The payment form carries free-form gateway attributes, but the only way to reach them is to take the whole map and work on it directly. Because a caller may replace that map with null, every caller that wants a single value has to remember to check for null first, or risk a NullPointerException. Callers need to read, test, list, set and remove one attribute by name, with a missing map treated as an empty one. Setting the first attribute should work even after the map was cleared. The existing whole-map getter and setter must keep working as they do today.

Today the form keeps its free-form attributes in a protected `attrs` map that starts as an empty `HashMap`. Callers get at it only through `getAttrs` and `setAttrs`. The setter stores whatever map it is given, with no copy, and its own comment says that null is accepted. So once somebody calls `setAttrs(null)`, the next `getAttrs().get("x")` throws a NullPointerException. A caller that only wants to add one value has to write the same few lines each time: fetch the map, create one if it is missing, put it back, then add the entry. The attributes are probably small gateway-specific details that sit next to the alias and account number, so plain access by name is the natural way to use them.

I want a small set of operations for a single attribute, all of them kept on the form itself. Reading by name returns the value, or null when the name is missing or there is no map. A presence check tells whether a usable value exists. A read-only view of the attribute names supports iteration. Setting by name creates the map if needed. Removing by name returns the old value. With these, callers never have to deal with the possibly-null map themselves.

I leave `getAttrs` and `setAttrs` as they are. Code elsewhere may rely on getting the live map and on the setter storing the caller's map without copying it. If the setter copied, or replaced null with an empty map, a caller that keeps a reference to its own map and changes it later would stop seeing those changes on the form. The only change to that part of the file is its comment. It must now say that a null map is fine for the single-attribute methods, and that setting by name writes into whatever map is stored, which may be the caller's own.

One semantic choice matters more than the rest: what a null value means. I make `setAttr(name, null)` remove the entry rather than store a null. I also make the presence check mean "has a non-null value" rather than "the key exists". A map passed in through `setAttrs` could hold a key that maps to null. If presence followed `containsKey`, `hasAttr` would say true while `getAttr` returned null, and callers would have to check both. If presence is defined as `getAttr(name) != null`, the two methods always agree.

The names view returns `Collections.<String>emptySet()` when the map is null. Otherwise it returns `Collections.unmodifiableSet(attrs.keySet())`. It is read-only so that nobody deletes attributes through the key set by accident, since removal should go through the dedicated method. It is still a live view, so later `setAttr` calls show up in it while the same map object is stored. I write the explicit type witness on `emptySet` so the conditional expression compiles without depending on inference. This needs two new imports, `Collections` and `Set`.

I decided against a "read with default" overload. Callers can do that themselves once the read returns null for a missing value, and it adds nothing specific to payments.

Two examples. First, a form where a caller has run `setAttrs(null)`. Under the present code, `getAttrs().get("installment")` throws a NullPointerException. Under the new code, `getAttr("installment")` returns null and `hasAttr("installment")` returns false. Then `setAttr("installment", "3")` creates a fresh `HashMap` holding installment=3, and `getAttrNames()` gives a one-element set with "installment" in it. Second, a freshly built form, the way the payment step processor builds one. Its map is the initial empty `HashMap`. `setAttr("installment", "3")` adds to that same map, so `getAttrs()` immediately shows the entry. A later `setAttr("installment", null)` removes it again, and `removeAttr("installment")` then returns null.

There is one edge case I keep on purpose rather than hide. If a caller hands `setAttrs` an unmodifiable map, `setAttr` and `removeAttr` throw `UnsupportedOperationException`, the same as a direct `put` through `getAttrs` does today. Quietly swapping in a copy would break the no-copy contract that the setter documents. So the comment states that writes go into the stored map.

Nothing else in the form changes. Amount and balance still start at `Money.ZERO`. `getFormPrefix` still falls back to "payments". The gateway type, payment type, alias and account number accessors are untouched. The checkout service's prefix rewriting and amount checks do not touch attributes, so they keep working as before. The class header comment gets one extra clause saying that attributes can be read and written one by one, so the description stays complete.

A test should cover these cases. First, reading from a null map returns null and presence is false. Second, setting on a null map creates a map and the value can be read back through both `getAttr` and `getAttrs`. Third, setting null removes the entry. Fourth, `removeAttr` returns the previous value. Fifth, the names view is empty for a null map, cannot be changed, and reflects later sets. Finally, after `setAttrs` with the test's own map, `setAttr` writes through to that same map instance, which pins the no-copy behaviour down.

@@ -1,12 +1,15 @@
 /*
  * Holds one payment request from checkout: gateway, payment type, amount, balance, alias, account
  * number, free-form attributes and the prefix used for field paths. The checkout service reads it
- * and rewrites its prefix.
+ * and rewrites its prefix. Attributes can also be read and written one at a time by name, which
+ * works even when no attribute map is set.
  */
 package io.lanrara.core.checkout.service.dto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.payment.PaymentGatewayType;
@@ -18,6 +21,10 @@
 
     protected PaymentGatewayType paymentGatewayType;
     protected PaymentType        paymentType;
+    /**
+     * Free-form attributes. May be null after setAttrs(null); the single-attribute accessors
+     * treat a null map as empty and setAttr creates a fresh map when needed.
+     */
     protected Map<String, String> attrs     = new HashMap<>();
     /**
      * Amount and balance start at Money.ZERO, so a form whose amount was never set is skipped by
@@ -48,6 +55,29 @@
         return attrs;
     }
 
+    /**
+     * Returns the attribute stored under the given name, or null when it is missing or when no
+     * attribute map is set.
+     */
+    public String getAttr(final String name) {
+        return attrs == null? null : attrs.get(name);
+    }
+
+    /**
+     * Tells whether a non-null value is stored under the given name, so it always agrees with
+     * getAttr.
+     */
+    public boolean hasAttr(final String name) {
+        return getAttr(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the attribute names, empty when no attribute map is set.
+     */
+    public Set<String> getAttrNames() {
+        return attrs == null? Collections.<String>emptySet() : Collections.unmodifiableSet(attrs.keySet());
+    }
+
     public Money getAmount() {
         return amount;
     }
@@ -73,8 +103,31 @@
     }
 
     public void setAttrs(final Map<String, String> attrs) {
-        // The given map is stored as is, with no copy, and null is accepted.
+        // The given map is stored as is, with no copy, and null is accepted. setAttr and
+        // removeAttr write into whichever map is stored, so they change the caller's map too.
         this.attrs = attrs;
+    }
+
+    /**
+     * Stores a single attribute, creating the attribute map if none is set. A null value removes
+     * the attribute instead of storing null.
+     */
+    public void setAttr(final String name, final String value) {
+        if (value == null) {
+            removeAttr(name);
+            return;
+        }
+        if (attrs == null) {
+            attrs = new HashMap<>();
+        }
+        attrs.put(name, value);
+    }
+
+    /**
+     * Removes a single attribute and returns its previous value, or null when there was none.
+     */
+    public String removeAttr(final String name) {
+        return attrs == null? null : attrs.remove(name);
     }
 
     public void setAmount(final Money amount) {
